Every organization unit at the third level builds an empty set of persons as it is constructed, even when that set is replaced straight away on loading or never read. Reading many units therefore creates garbage for each one. Constructing a unit should not pay for a persons collection nobody has asked for, while everything callers read from or store in that property stays as it is.

The field organizationUnitLevelThreePersons is initialized with a new HashSet, so each constructor call pays for that set and the map behind it. When the persistence provider loads a unit, it constructs the object and then hands over its own lazy collection through setOrganizationUnitLevelThreePersons, because the mapping sits on the getter. The initial set is garbage at that point. A level-two unit holds a set of these level-three units, so reading one parent's children probably repeats this waste for every child. The cost per object is small, but it grows with the number of rows and buys nothing.

I want the field to start out empty-handed and have the getter create the set on the first read. Passing a capacity of zero to the HashSet would be simpler, but it still creates both objects for every unit, so it only trims the waste. Dropping the initializer with nothing in its place would make a new unit return null, which breaks any code that adds a person to a fresh unit. Creating the set in the constructors does not help either, since the provider goes through a constructor as well.

The awkward case is an explicit null. Today, calling the setter with null makes the getter return null, and a plain null check in the getter would quietly turn that into an empty set. I therefore keep a small boolean, personsAssigned, which the setter turns on, and the getter creates a set only while nothing has been assigned. The flag is a private field without a mapping, and since the mapping is read from getters it should not become a column. I leave it non-transient so that, if units are serialized, an assigned null survives the round trip.

Take a unit loaded with three persons. At present it first gets an empty HashSet, then the setter replaces it with the provider's collection, and the getter returns those three. Afterwards the field is null until the setter stores the same collection, the getter returns the same three, and no spare set ever exists. For a new unit, the first read gives an empty mutable set both now and later; after adding one person to it, the next read gives the same set with size 1, because the getter stores what it creates.

The getter now writes to the field on a first read, so two threads reading a fresh unit at once could each get a different set. I accept that, since entities are normally confined to one session and one thread, though any sharing of unsaved units still has to be checked. A test should pin down that a fresh unit returns an empty, non-null set, that repeated reads return the same instance, that an added person is still there on the next read, that an assigned set comes back as that very instance, and that an assigned null stays null. Saving a fresh unit with one person in its set is also worth covering, because the provider reads the property through this getter.

@@ -32,7 +32,13 @@
 
     private CsOrganizationUnitLevelTwo organizationUnitLevelTwo;
 
-    private Set<CsPerson> organizationUnitLevelThreePersons = new HashSet<CsPerson>();
+    // Left null on construction: the persistence provider replaces the set on every load, so an
+    // initial one would be thrown away for each row read. The getter creates it on first use.
+    private Set<CsPerson> organizationUnitLevelThreePersons;
+
+    // True once the setter has been called, so that a null passed in there is still returned as
+    // null and is not mistaken for a set that has not been created yet.
+    private boolean personsAssigned;
 
     public CsOrganizationUnitLevelThree() {
     }
@@ -60,11 +66,17 @@
 
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "organizationUnitLevelThree")
     public Set<CsPerson> getOrganizationUnitLevelThreePersons() {
+        // The new set is kept in the field, so persons added to it by the caller are seen by
+        // later reads and by the provider when the unit is saved.
+        if (organizationUnitLevelThreePersons == null && !personsAssigned) {
+            organizationUnitLevelThreePersons = new HashSet<CsPerson>();
+        }
         return organizationUnitLevelThreePersons;
     }
 
     public void setOrganizationUnitLevelThreePersons(Set<CsPerson> organizationUnitLevelThreePersons) {
         this.organizationUnitLevelThreePersons = organizationUnitLevelThreePersons;
+        this.personsAssigned = true;
     }
 
     @Override
